When a clan home teleport goes wrong, the server log gives staff almost nothing to go on. A home whose saved world is no longer loaded, or a teleport that the server refuses, still gives the player the success message. The only trace is either a generic scheduler exception or nothing at all. Staff need a clear warning that names the player, the home, the saved world and the coordinates, so broken homes can be found and fixed. What players see and the order of their messages should stay exactly as today.

Today the command does all its checks on an async task. Both teleporting paths build a `Location` inline from `Bukkit.getWorld(home.getWorld())` and the saved coordinates, then pass `player.teleport(loc)` to `runTask`. One path is the single-home shortcut and the other is the named-home path. The clan home success message goes out straight after scheduling, before the teleport has run. Nothing looks at the result of the teleport, and nothing checks whether the world lookup found anything.

That leaves two blind spots. First, `Bukkit.getWorld` returns null when the stored world is not loaded, for example after it was renamed, deleted or left unloaded by a world manager. The `Location` is then built with a null world, and the server probably rejects that inside `teleport` with an exception. That exception is thrown inside the scheduled lambda. At best the scheduler prints a generic "task generated an exception" trace that does not say which clan home or which world caused it. Second, `teleport` returns false when it is refused, for instance when another plugin cancels the teleport event. That boolean is discarded, so the failure leaves no trace at all. In both cases the player has already been told the teleport worked.

I want the diagnostics in one place. The two paths are identical apart from where the home comes from, so I move the location building and the scheduling into one private static helper, `teleportHome(player, home_name, home)`, and both paths call it. That avoids writing the same null check and the same logging twice. The helper is private and `runCmd` keeps its signature, so `PlayerCommand`, which calls `HomeCmd.runCmd(sender, cmd, label, args)`, is unaffected. The success messages stay at the call sites, right after the helper returns, so the order the player sees does not change.

The helper looks up the `World` first. If it is null, it logs a warning through `Clans.getInstance().getLogger()` with the player name, the home name and the stored world name. It does not stop there. The task is about diagnostics, not behaviour, and cancelling the teleport or sending a different message to the player is a separate decision. The rest of the flow therefore goes on as before. The scheduled lambda now checks the return value of `teleport` and logs a warning with the target world and coordinates when it is false. It also catches `RuntimeException` and logs it at `Level.WARNING` with the same context and the exception attached. The stack trace still reaches the console as it does today, but now with a message that says which home it belongs to.

One thing I considered was letting the exception propagate after logging. Rethrowing would only make the scheduler print the same trace a second time, so logging it once with context and then swallowing it is cleaner. The scheduler only logs such exceptions anyway, so the outcome on the main thread is the same: the player stays where they are and the server keeps running. I also considered doing the world check on the async thread and the teleport check on the main thread, and I kept that split. `Bukkit.getWorld` was already called from the async task before, so I add no new cross-thread access. The teleport result can only be known on the main thread.

The single-home path needs the home's name for the log line. Today it takes `values().iterator().next()` and never learns the key. I switch it to take the only key from `keySet()` and then `get` the home. With exactly one entry this is the same home, and the `for (String home_name : ...)` loop in the else branch already treats the keys as strings. The new local `home_name` lives only inside that `if` block, so it does not clash with the later `String home_name = args[1]`.

The comments have to follow the code. The note about rebuilding the location from the home's saved fields moves into the helper. I extend it to explain why a null world is logged. The note about the success message being sent before the teleport also moves, reworded to say that the caller sends it.

Take an example. A clan has one home, "base", saved in a world "clan_world" that is not loaded, and a member runs the home command with no name. Today the player gets the clan home success message, the teleport throws on the main thread, and the console shows an anonymous scheduler stack trace. With the change, the player still gets the same message. Just before that message, the console shows a warning that clan home 'base' for that player points to world 'clan_world', which is not loaded. It is followed by a warning that the teleport to 'base' failed at the stored coordinates, with the exception attached. In a second case the home "farm" exists and its world is loaded, but another plugin cancels the teleport. Today nothing at all is logged. Afterwards there is one warning saying the teleport to 'farm' was refused, with world and coordinates.

A test should pin down a few things. A home in a missing world produces the "not loaded" warning and still sends the success message exactly once. A refused teleport, where `teleport` returns false, produces the refusal warning. A normal teleport logs nothing. The no-name case with zero or several homes still prints the list message unchanged, and the named path still sends the no-homes and not-found messages as before. The no-clan and permission paths are untouched.

Two new imports are needed, `org.bukkit.World` for the looked-up world and `java.util.logging.Level` for logging with an attached exception. Both come from libraries the file already relies on.

@@ -15,9 +15,12 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.logging.Level;
 
 /**
  * Команда телепортации на дом клана
@@ -43,13 +46,9 @@
             // with an empty list.
             if (args.length != 2) {
                 if (clan.getHomes().size() == 1) {
-                    Home home = clan.getHomes().values().iterator().next();
-                    // The world is looked up by its stored name, and the position and facing are
-                    // rebuilt from the home's saved fields.
-                    Location loc = new Location(Bukkit.getWorld(home.getWorld()), home.getX(), home.getY(), home.getZ(), home.getYaw(), home.getPitch());
-                    // The teleport is handed to runTask so that it runs on the main thread; the
-                    // success message below is sent right away, before the teleport has run.
-                    Bukkit.getScheduler().runTask(Clans.getInstance(), () -> player.teleport(loc));
+                    String home_name = clan.getHomes().keySet().iterator().next();
+                    Home home = clan.getHomes().get(home_name);
+                    teleportHome(player, home_name, home);
                     for (String s : Messages.clan_home_success) {
                         sender.sendMessage(s);
                     }
@@ -82,11 +81,39 @@
                 return;
             }
             Home home = clan.getHomes().get(home_name);
-            Location loc = new Location(Bukkit.getWorld(home.getWorld()), home.getX(), home.getY(), home.getZ(), home.getYaw(), home.getPitch());
-            Bukkit.getScheduler().runTask(Clans.getInstance(), () -> player.teleport(loc));
+            teleportHome(player, home_name, home);
             for (String s : Messages.clan_home_success) {
                 sender.sendMessage(s);
             }
         });
     }
+
+    /**
+     * Планирует телепортацию на дом клана и пишет в лог, если она не удалась
+     */
+    private static void teleportHome(final Player player, final String home_name, final Home home) {
+        // The world is looked up by its stored name, and the position and facing are rebuilt from
+        // the home's saved fields. A world that is not loaded comes back as null, which would
+        // otherwise only surface as an anonymous exception from the scheduler.
+        World world = Bukkit.getWorld(home.getWorld());
+        if (world == null) {
+            Clans.getInstance().getLogger().warning("Clan home '" + home_name + "' for player " + player.getName()
+                    + " points to world '" + home.getWorld() + "', which is not loaded");
+        }
+        final Location loc = new Location(world, home.getX(), home.getY(), home.getZ(), home.getYaw(), home.getPitch());
+        final String target = "world '" + home.getWorld() + "' at " + home.getX() + " " + home.getY() + " " + home.getZ();
+        // The teleport is handed to runTask so that it runs on the main thread; the caller sends
+        // the success message right away, before the teleport has run.
+        Bukkit.getScheduler().runTask(Clans.getInstance(), () -> {
+            try {
+                if (!player.teleport(loc)) {
+                    Clans.getInstance().getLogger().warning("Teleport of player " + player.getName()
+                            + " to clan home '" + home_name + "' in " + target + " was refused");
+                }
+            } catch (RuntimeException e) {
+                Clans.getInstance().getLogger().log(Level.WARNING, "Teleport of player " + player.getName()
+                        + " to clan home '" + home_name + "' in " + target + " failed", e);
+            }
+        });
+    }
 }
